An external entry event carries several kinds of evidence about how the user arrived: a clicked notification, an affiliate, campaign ids, a referrer. Code holding the event cannot ask it which one applies, so anyone who needs that has to work it out again separately, and those answers can drift apart. Let the event report a single source for the entry. Notification wins over affiliate, then campaign, then referrer, with a distinct answer when none is present. Blank values count as absent, and UTM data alone does not count as a campaign. What is sent must not change.

Today the event is a write-only bag. Values go in through the constructor, utmParameter and schemaVersion are private, and the one question the body answers for a holder is getEventName(), which returns EXTERNAL_ENTRY_CLIENT_EVENT for every instance. That name says that an entry happened, not what brought the user in. The other constructor properties are probably private in the same way, since they exist to be written out under short serialized names such as "utmp" and "_ev".

That matters because the event already travels as an object: sendExternalEntryClientEvent takes an ExternalEntryClientEvent? next to a NavigationContext?. Code at that point, or a test around it, has the evidence in hand but no way to ask for a conclusion. The alternative is to classify the raw inputs before the event is built, and each place doing that would choose its own order of precedence. The event is the natural owner of the rule because it is where all the inputs meet.

I want one derived property, entrySource, returning a small enum. Making the individual ids public would be less code here, but it would push the precedence question back onto every reader and widen the class for no other gain. A set of boolean checks has the same weakness: an entry with both a notification id and a campaign id would answer yes twice, and the caller would still have to choose. A single enum value settles it, and a when over it lets Kotlin callers handle every case.

The order needs a reason. A clicked notification is the most direct act by the user, and a notification may well carry campaign ids of its own, so it comes first. An affiliate id names a specific partner, so it goes ahead of the campaign group. The campaign group is campaignId, deepLinkCampaign, cmpId, semcmpId and dispId, where any one is enough. A referrer is the weakest hint, because it can accompany any of the others, so it only decides when nothing stronger is there. UNATTRIBUTED is the remainder; I prefer that to calling it direct, since the absence of evidence proves nothing about how the user came.

Take an event with notificationClickedId "n-1" and campaignId "c-9". At present the body offers only the constant event name, identical to that of an event with neither value. With the property, entrySource is NOTIFICATION. Now take affId " ", cmpId "x" and a non-empty referrerUrl, with no notification id. The event name is again the same constant, while entrySource gives CAMPAIGN: the blank affiliate is skipped, and the campaign id outranks the referrer.

Blank handling is deliberate. These values probably come from links, where a parameter can be present with nothing after it, and an empty affiliate id should not credit anybody. So every check uses isNullOrBlank rather than a plain null test. UTM data is the awkward case. utmParameter is a DGUTMParameter?, and a non-null instance may be an empty holder, so its mere presence is not good evidence. I leave it out of the rule and say so in the property's comment; an entry with only UTM data therefore reports REFERRER if it has a referrer, and UNATTRIBUTED otherwise.

The payload has to stay as it is, since whatever consumes it relies on the keys and on the schema version, which defaults to "1.4". Gson's default reflective handling works on fields, so entrySource must be a getter with no backing field; an initialised val would put a new key into the JSON. Because the property lives in the body, it also stays out of the data class's generated members. No constructor changes, so existing construction keeps compiling and the version has no reason to move. I still have to check that the sending side uses no custom serializer that looks at getters, though that is probably not the case.

Tests should pin each of the five results from a minimal event, then the precedence by starting with every value filled and blanking them from the top down. Each of the five campaign ids deserves its own case, because forgetting one would be easy to miss. One more case should hold only UTM data and expect UNATTRIBUTED, and a last one should serialize an event with Gson and confirm that no key for the source appears.

@@ -1,6 +1,26 @@
 package com.flipkart.shopsy.datagovernance.events
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What an external entry into the app is credited to, strongest evidence first.
+ */
+enum class ExternalEntrySource {
+    /** A notification was clicked. */
+    NOTIFICATION,
+
+    /** The entry carries an affiliate id. */
+    AFFILIATE,
+
+    /** The entry carries at least one campaign id. */
+    CAMPAIGN,
+
+    /** Only a referrer url is known. */
+    REFERRER,
+
+    /** Nothing tells where the entry came from. */
+    UNATTRIBUTED
+}
 
 /**
  * Client event for an entry into the app from outside.
@@ -20,6 +40,7 @@
  * @property startUrl               start url
  * @property utmParameter           utm Parameter
  * @property schemaVersion          schema version of the event
+ * @see ExternalEntrySource
  */
 data class ExternalEntryClientEvent(
     @SerializedName("lu") private val landingUrl: String,
@@ -39,6 +60,21 @@
     @SerializedName("_ev") private val schemaVersion: String,
 
     ) : DGEvent() {
+
+    /**
+     * The single source this entry is credited to. The first match wins and blank values count as
+     * absent. [utmParameter] is not considered, as its presence alone does not prove a campaign.
+     *
+     * Computed on each read: it must not get a backing field, or it would be sent with the event.
+     */
+    val entrySource: ExternalEntrySource
+        get() = when {
+            !notificationClickedId.isNullOrBlank() -> ExternalEntrySource.NOTIFICATION
+            !affId.isNullOrBlank() -> ExternalEntrySource.AFFILIATE
+            hasCampaignId() -> ExternalEntrySource.CAMPAIGN
+            !referrerUrl.isNullOrBlank() -> ExternalEntrySource.REFERRER
+            else -> ExternalEntrySource.UNATTRIBUTED
+        }
 
     /**
      * Callers that omit schemaVersion get "1.4"; a schema change means updating this default so
@@ -69,5 +105,11 @@
      */
     override fun getEventName(): String = EXTERNAL_ENTRY_CLIENT_EVENT
 
+    /**
+     * Any one of the campaign ids is enough to credit the entry to a campaign.
+     */
+    private fun hasCampaignId(): Boolean =
+        listOf(campaignId, deepLinkCampaign, cmpId, semcmpId, dispId).any { !it.isNullOrBlank() }
+
 
 }
